The prompt dialog decides its message, second line, button labels, header image and button placement in one long switch that repeats the same five steps for almost every prompt type. Whether a type stacks the buttons under the message depends on a line that some branches have and others lack, so it is easy to miss. Adding or adjusting a prompt means copying a whole branch. Each type's content and placement should be declared in one readable place. Every existing type, including the two that share one message, must look and behave exactly as it does now.

Today `initData` is one switch over `type` with a branch for each prompt constant. Nearly every branch does the same thing. It sets `descView`'s text, sets the confirm and cancel labels, picks one of two header drawables, and in most cases adds a `RelativeLayout.BELOW` rule on `btnLine`'s layout params against `R.id.desc_view`. Only two things vary in shape. The two content-model types, `TYPE_OPEN_CONTENT_MODEL` and `TYPE_OPEN_CONTENT_MODEL_FROM_SETTING`, also fill `descSubView`. Those two and the four NORMAL/NEW_NORMAL types skip the BELOW rule.

Because of this, the real differences between prompts are spread over about a hundred lines of repeated calls. The one decision that affects layout, whether the buttons stack under the message, is shown only by whether a branch happens to contain the `addRule` line. The comments in the switch say which groups leave it out, which shows the structure is hard to read without help. Anyone adding a prompt copies a branch and has to remember that line.

The data is really a table, so I want to declare it as one. I'll add a small private static value class, `PromptSpec`, holding six final fields. These are the message, an optional second line, the confirm label, the cancel label, the header drawable id, and a boolean `buttonsBelowDesc`. A static `SparseArray<PromptSpec>` named `SPECS` maps each type constant to its spec. A static `register` helper keeps each entry to two lines, and the entries sit directly under the type constants they describe. `initData` then looks up the spec for `type` and applies it in one place. The hide flags still run afterwards.

I also considered keeping the switch and pulling the common calls into a helper that takes the texts and the image. That makes each branch shorter but keeps the switch. The content would still be split between a case label and a call, and it would still be read through control flow rather than as data. A table puts each type's full description on one entry, and it makes "no entry" an explicit state. That matches the current `default: break`.

I'm choosing `SparseArray` over a boxed `HashMap` because the keys are small ints and this is Android code. `android.util.SparseArray` is part of the platform and needs only one new import. The table is built in a static initializer. The `R.drawable` ids it reads are ordinary static ints, so building it at class load is safe.

Keeping behaviour exactly the same is the main constraint. The second line is optional, and a null `descSub` must mean "do not touch `descSubView`", not "set it to empty". Today every branch except the two content-model ones leaves that view with whatever text the layout inflates. Setting it to an empty string would quietly change what those prompts show. So `initData` calls `setText` on `descSubView` only when the spec's second line is non-null.

The BELOW rule is likewise added only when `buttonsBelowDesc` is true, which preserves today's split. The nine types that currently call `addRule` are registered with `true`, and the six that do not are registered with `false`. I'm also keeping one existing quirk: `TYPE_NORMAL_NOT_VIP` uses the expired header image rather than the not-VIP one. That is what the code does now. Changing it would be a visible difference the task does not ask for.

The two expiry subtitle types, `TYPE_VIP_EXPIRED_SUBTITLE` and `TYPE_VIP_EXPIRED_SWITCH_SUBTITLE`, currently share one case body. Rather than copying the entry, I'll register the first and then put the same spec under the second key. A comment notes that they differ only in the type that comes back through `onConfirm`. `onClickAction` keeps passing the raw `type` field, so that distinction survives.

Unknown types need care. The int constants skip 1, and callers pass values like `type`, `vipType` and `vipHintType` from their own logic. ScenesPlayerActivity even passes the literals 14 and 15. Today an unlisted value hits `default: break` and the dialog shows the inflated layout unchanged. With the table, `SPECS.get(type)` returns null and the whole apply block is skipped, which gives the same result. The hide flags are still applied after the lookup in both cases, so a hide request still overrides whatever an entry set.

Here is one example. For type 3, `TYPE_OPEN_CONTENT_MODEL`, the present lines set `descView` to "仅英文模式开启后将屏蔽中文内容", `descSubView` to "您可前往家长中心设置字幕语言", confirm to "我知道了", cancel to "设置字幕", and the not-VIP image, with no BELOW rule. Under the new lines the entry holds those same four strings, the same drawable and `false`. The apply block therefore makes the same calls in the same order and skips `addRule`.

A second example is type 9, `TYPE_VIP_EXPIRED_PLAYLIST`. Today it sets "你的VIP会员已过期，\n续费后可继续定制播单哦！", "立即续费", "取消", the expired image, and the BELOW rule. Its entry has a null second line and `true`, so `descSubView` is left alone and the rule is added as before. For type 1 the lookup finds nothing and nothing is set, just as the default branch does today.

The layout-params cast for `btnLine` now happens only when a rule is added. It used to run unconditionally at the top of `initData`. `initView` performs the same cast on the same view earlier in `onCreateDialog`, so the cast cannot fail here when it succeeded there, and skipping it for the no-rule types changes nothing. The order of calls is unchanged: message, second line, labels, image, then the rule. I'm also updating the comments that stop being true. The class header should say the content comes from a per-type table. The `type` field comment now refers to the table entry instead of "the branch in initData". The hide-flag comment says "after the switch" and will say after the entry is applied.

Nothing public changes. The constants, `getInstance`, the two hide setters and `OnDialogListener` keep their signatures. `PromptSpec`, `SPECS` and `register` are private. Every caller that passes a type and a listener today gets the same dialog.

A test should pin down the whole mapping. For each of the fifteen public type constants, create the dialog and check the four texts, the header drawable, and whether `btnLine`'s params carry a BELOW rule against `desc_view`. It should also check that `descSubView` keeps its layout text for every type except 3 and 4. Further cases should assert that an unlisted value such as 1 leaves all views as inflated, and that `setSubViewGone` and `setCancelBtnGone` still hide their views after an entry has set their text. Because the table lives in an Android class and uses `SparseArray`, this belongs in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership or English-only-mode prompt as a dialog fragment whose message, second line,
- * button labels and header image are picked by an int type fixed when the instance is made through
- * getInstance. onCreateDialog inflates the layout, binds the views, scales their sizes to the
+ * button labels, header image and button placement come from a per-type table entry, keyed by an
+ * int type fixed when the instance is made through getInstance; a type without an entry shows the
+ * layout as inflated. onCreateDialog inflates the layout, binds the views, scales their sizes to the
  * screen in initView and then fills the text in initData. Both button clicks report to the
  * OnDialogListener and then dismiss, so the listener's onDismiss follows each onConfirm or
  * onCancel. The type, the listener and the two hide flags are plain fields, so they must be set
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -68,6 +70,51 @@
     public static final int TYPE_NEW_NORMAL_NOT_VIP = 15;
 
     /**
+     * Content and button placement for every known type; initData applies the entry for the
+     * current type and leaves the views as inflated when there is none.
+     */
+    private static final SparseArray<PromptSpec> SPECS = new SparseArray<>();
+
+    static {
+        // Last argument: true stacks the button row under the main message with a BELOW rule.
+        register(TYPE_NOT_VIP, "仅英文内容模式仅限会员开启，你还不是会员，快去开通吧", null,
+                "开通会员", "取消", R.drawable.dialog_top_tip_not_vip_img, true);
+        register(TYPE_VIP_EXPIRED, "仅英文内容模式仅限会员使用，你的会员已过期，快去续费吧！", null,
+                "立即续费", "取消", R.drawable.dialog_top_tip_vip_expired_img, true);
+        register(TYPE_OPEN_CONTENT_MODEL, "仅英文模式开启后将屏蔽中文内容", "您可前往家长中心设置字幕语言",
+                "我知道了", "设置字幕", R.drawable.dialog_top_tip_not_vip_img, false);
+        register(TYPE_OPEN_CONTENT_MODEL_FROM_SETTING, "仅英文模式开启后将屏蔽中文内容", "您可前往播放设置字幕语言",
+                "我知道了", "设置字幕", R.drawable.dialog_top_tip_not_vip_img, false);
+        register(TYPE_NOT_VIP_SUBTITLE, "开通VIP即可设置字幕语言", null,
+                "开通会员", "取消", R.drawable.dialog_top_tip_not_vip_img, true);
+        register(TYPE_VIP_EXPIRED_SUBTITLE, "您的VIP会员已过期，\n续费后可继续设置字幕语言哦！", null,
+                "立即续费", "取消", R.drawable.dialog_top_tip_vip_expired_img, true);
+        // Shares the entry above; the two types differ only in the type passed back through onConfirm.
+        SPECS.put(TYPE_VIP_EXPIRED_SWITCH_SUBTITLE, SPECS.get(TYPE_VIP_EXPIRED_SUBTITLE));
+        register(TYPE_NOT_VIP_SWITCH_SUBTITLE, "开通VIP即可设置字幕语言哦！", null,
+                "开通会员", "取消", R.drawable.dialog_top_tip_not_vip_img, true);
+        register(TYPE_VIP_EXPIRED_PLAYLIST, "你的VIP会员已过期，\n续费后可继续定制播单哦！", null,
+                "立即续费", "取消", R.drawable.dialog_top_tip_vip_expired_img, true);
+        register(TYPE_VIP_EXPIRED_PLAYLIST_USE, "你的VIP会员已过期，\n续费后可继续使用播单哦！", null,
+                "立即续费", "取消", R.drawable.dialog_top_tip_vip_expired_img, true);
+        register(TYPE_SUBTITLE, "开启英文模式将屏蔽中文内容，\n确认开启吗？", null,
+                "确认开启", "我知道了", R.drawable.dialog_top_tip_not_vip_img, true);
+        register(TYPE_NORMAL_NOT_VIP, "你还不是会员\n开通会员后继续使用", null,
+                "开通会员", "取消", R.drawable.dialog_top_tip_vip_expired_img, false);
+        register(TYPE_NORMAL_VIP_EXPRIRED, "抱歉当前会员已过期\n请续费后继续使用", null,
+                "立即续费", "取消", R.drawable.dialog_top_tip_vip_expired_img, false);
+        register(TYPE_NEW_NORMAL_VIP_EXPRIRED, "当前功能仅支持会员使用哦，\n你的会员已过期，确认续费会员吗", null,
+                "立即续费", "稍后再说", R.drawable.dialog_top_tip_vip_expired_img, false);
+        register(TYPE_NEW_NORMAL_NOT_VIP, "当前功能仅支持会员使用哦，\n你还不是会员，确认开通会员吗", null,
+                "立即开通", "稍后再说", R.drawable.dialog_top_tip_not_vip_img, false);
+    }
+
+    private static void register(int type, String desc, String descSub, String confirmText,
+                                 String cancelText, int topTipRes, boolean buttonsBelowDesc) {
+        SPECS.put(type, new PromptSpec(desc, descSub, confirmText, cancelText, topTipRes, buttonsBelowDesc));
+    }
+
+    /**
      * Bound views stay null until ButterKnife.bind runs in onCreateDialog; initView and initData
      * read them, so both must run after the bind.
      */
@@ -92,7 +139,7 @@
     private ResolutionUtil resolutionUtil;
 
     /**
-     * Chooses the branch in initData and is handed back to the listener in onConfirm.
+     * Keys the SPECS entry applied in initData and is handed back to the listener in onConfirm.
      */
     private int type;
     private Context mContext;
@@ -118,116 +165,25 @@
     }
 
     private void initData() {
-        // This is the same LayoutParams object that initView gives margins to; adding the BELOW
-        // rule stacks the button row under the main message for the types that leave the second
-        // line empty.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnLine.getLayoutParams();
-        switch (type) {
-            case TYPE_NOT_VIP:
-                descView.setText("仅英文内容模式仅限会员开启，你还不是会员，快去开通吧");
-                confirmBtn.setText("开通会员");
-                cancelBtn.setText("取消");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
+        // A type without an entry leaves every view as the layout inflates it.
+        PromptSpec spec = SPECS.get(type);
+        if (spec != null) {
+            descView.setText(spec.desc);
+            // Only entries with a second line touch descSubView; the rest keep the layout text.
+            if (spec.descSub != null) {
+                descSubView.setText(spec.descSub);
+            }
+            confirmBtn.setText(spec.confirmText);
+            cancelBtn.setText(spec.cancelText);
+            topTipImg.setImageResource(spec.topTipRes);
+            if (spec.buttonsBelowDesc) {
+                // This is the same LayoutParams object that initView gives margins to; the BELOW
+                // rule stacks the button row under the main message.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnLine.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.desc_view);
-                break;
-            case TYPE_VIP_EXPIRED:
-                descView.setText("仅英文内容模式仅限会员使用，你的会员已过期，快去续费吧！");
-                confirmBtn.setText("立即续费");
-                cancelBtn.setText("取消");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_vip_expired_img);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.desc_view);
-                break;
-            // These two types fill the second line and add no BELOW rule, so the button row keeps
-            // the placement given by the layout.
-            case TYPE_OPEN_CONTENT_MODEL:
-                descView.setText("仅英文模式开启后将屏蔽中文内容");
-                descSubView.setText("您可前往家长中心设置字幕语言");
-                confirmBtn.setText("我知道了");
-                cancelBtn.setText("设置字幕");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
-                break;
-            case TYPE_OPEN_CONTENT_MODEL_FROM_SETTING:
-                descView.setText("仅英文模式开启后将屏蔽中文内容");
-                descSubView.setText("您可前往播放设置字幕语言");
-                confirmBtn.setText("我知道了");
-                cancelBtn.setText("设置字幕");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
-                break;
-            case TYPE_NOT_VIP_SUBTITLE:
-                descView.setText("开通VIP即可设置字幕语言");
-                confirmBtn.setText("开通会员");
-                cancelBtn.setText("取消");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.desc_view);
-                break;
-            // Both expiry subtitle types share one message and layout; they differ only in the
-            // type passed back through onConfirm.
-            case TYPE_VIP_EXPIRED_SUBTITLE:
-            case TYPE_VIP_EXPIRED_SWITCH_SUBTITLE:
-                descView.setText("您的VIP会员已过期，\n续费后可继续设置字幕语言哦！");
-                confirmBtn.setText("立即续费");
-                cancelBtn.setText("取消");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_vip_expired_img);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.desc_view);
-                break;
-            case TYPE_NOT_VIP_SWITCH_SUBTITLE:
-                descView.setText("开通VIP即可设置字幕语言哦！");
-                confirmBtn.setText("开通会员");
-                cancelBtn.setText("取消");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.desc_view);
-                break;
-            case TYPE_VIP_EXPIRED_PLAYLIST:
-                descView.setText("你的VIP会员已过期，\n续费后可继续定制播单哦！");
-                confirmBtn.setText("立即续费");
-                cancelBtn.setText("取消");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_vip_expired_img);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.desc_view);
-                break;
-            case TYPE_VIP_EXPIRED_PLAYLIST_USE:
-                descView.setText("你的VIP会员已过期，\n续费后可继续使用播单哦！");
-                confirmBtn.setText("立即续费");
-                cancelBtn.setText("取消");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_vip_expired_img);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.desc_view);
-                break;
-            case TYPE_SUBTITLE:
-                descView.setText("开启英文模式将屏蔽中文内容，\n确认开启吗？");
-                confirmBtn.setText("确认开启");
-                cancelBtn.setText("我知道了");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.desc_view);
-                break;
-            // The NORMAL and NEW_NORMAL types add no BELOW rule either, so their button placement
-            // also comes from the layout.
-            case TYPE_NORMAL_NOT_VIP:
-                descView.setText("你还不是会员\n开通会员后继续使用");
-                confirmBtn.setText("开通会员");
-                cancelBtn.setText("取消");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_vip_expired_img);
-                break;
-            case TYPE_NORMAL_VIP_EXPRIRED:
-                descView.setText("抱歉当前会员已过期\n请续费后继续使用");
-                confirmBtn.setText("立即续费");
-                cancelBtn.setText("取消");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_vip_expired_img);
-                break;
-            case TYPE_NEW_NORMAL_VIP_EXPRIRED:
-                descView.setText("当前功能仅支持会员使用哦，\n你的会员已过期，确认续费会员吗");
-                confirmBtn.setText("立即续费");
-                cancelBtn.setText("稍后再说");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_vip_expired_img);
-                break;
-            case TYPE_NEW_NORMAL_NOT_VIP:
-                descView.setText("当前功能仅支持会员使用哦，\n你还不是会员，确认开通会员吗");
-                confirmBtn.setText("立即开通");
-                cancelBtn.setText("稍后再说");
-                topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
-                break;
-            default:
-                break;
-        }
-        // Applied after the switch, so a hide request wins over any text a branch set; without a
+            }
+        }
+        // Applied after the entry, so a hide request wins over any text the entry set; without a
         // request the views keep their layout visibility.
         if (isSubViewGone) {
             descSubView.setVisibility(View.GONE);
@@ -342,6 +298,29 @@
     }
 
     /**
+     * What one prompt type shows: the texts, the header image and whether the button row is
+     * stacked under the main message. A null descSub leaves the second line as inflated.
+     */
+    private static final class PromptSpec {
+        final String desc;
+        final String descSub;
+        final String confirmText;
+        final String cancelText;
+        final int topTipRes;
+        final boolean buttonsBelowDesc;
+
+        PromptSpec(String desc, String descSub, String confirmText, String cancelText,
+                   int topTipRes, boolean buttonsBelowDesc) {
+            this.desc = desc;
+            this.descSub = descSub;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.topTipRes = topTipRes;
+            this.buttonsBelowDesc = buttonsBelowDesc;
+        }
+    }
+
+    /**
      * Callbacks for the dialog's outcomes; onConfirm carries the type so one listener can serve
      * several prompts.
      */
